Several of the background-work tests pass for weaker reasons than their names and comments claim. The poller test says the sensor is read only while polling with the window open, but it never tries an open window in ondemand mode. The keep-alive test accepts any nonzero keep-alive timestamp, so a timestamp from before the window opened would also pass. The restart test can see a stale connection flag left over from the destroyed service. The tests should prove each claim: no reading from an open window alone, timestamps from the query after opening, and a reconnection by the new service.

The poller test first sets polling mode with the window closed, sleeps 2.5 s and asserts that `BridgeState.lastReading` is still null. It then opens the window and waits for a reading. That covers one half of the rule in the test name: polling alone does not read the sensor. The other half, that an open window alone does not read it, is never tried. A poller that started reading as soon as the window opened, whatever the mode, would still pass. I want a phase with the window open in ondemand mode before polling is switched on.

The restart test sets `BridgeState.mode` back to "ondemand" to imitate a fresh process, so ondemand is probably the mode a new service starts in. Switching to it explicitly with `set_mode` keeps the test from relying on that. The new order is: polling with the window closed gives no reading; ondemand with the window open gives no reading after 2.5 s; polling with the window open gives a reading within 5 s. The reading checks at the end stay as they are. The temperature is 23.45, the sequence is 1, and it is still 1 after another 2.5 s because the 30 s interval has not passed.

In the original test polling was set before the window opened. Here polling is set after the window is already open. I expect the poller to notice on its next tick that both conditions hold, just as it noticed the window opening before. The 5 s wait stays the same. I don't close the window again, because the only window action in use here is "open". Testing a close would mean guessing at the protocol.

In the keep-alive test, the closed-window phase checks only `RingState.updatedAtMs`. The final check is `BridgeState.lastRingKeepAliveAtMs > 0`. That holds for any moment since the epoch. If the keep-alive stamped its field at scheduling time, or while the window was still closed, nothing would catch it. I will also assert that `lastRingKeepAliveAtMs` is 0 while the window is closed. I record `openedAtMs` from `System.currentTimeMillis()` just before posting "open". At the end, both `lastRingKeepAliveAtMs` and `updatedAtMs` must be at least `openedAtMs`, and the keep-alive stamp must be no later than the current time. For example, if the window opens at 1 000 000 ms and the query runs 300 ms later, the stamp is 1 000 300. That passes both bounds. A stamp of 999 000 left from the closed phase passes the present check, since it is greater than 0, but fails the new one. The field names suggest wall-clock milliseconds; that is probably how they are set, and it still has to be confirmed against the service.

In the restart test, the old service is destroyed and the test waits until the BLE lock is free. It then resets the window, mode and interval statics, but not `RingState.liveConnected`. If the old session left that flag true, the later wait for "resumed session" succeeds at once. The test would then pass even if the new service never reconnected. The comment already says the statics are set back to what a new process has, so clearing the flag follows that intent. I do it by assignment, the same way the `BridgeState` fields are reset, and I add a comment saying why.

I considered folding the flag into the "session end" wait instead, by waiting until the lock is free and the flag is false. That would turn it into a check of the teardown rather than a reset. It would also make the test fail whenever teardown leaves the flag alone. The restart path is what this test is about, so the reset is the better fit.

The static wish reported by `BridgeService.isRingSessionWanted()` has the same stale-state problem. Clearing it needs a setter I can't rely on, so I leave that assertion alone. No existing check is removed or loosened. The poller sleep adds another 2.5 s to the poller test, which is in line with the sleeps it already has. The restore test is left untouched.

@@ -27,7 +27,15 @@
         Thread.sleep(2500);
         assertNull(BridgeState.lastReading);
 
+        // The open window alone does not read the sensor either: in ondemand mode there is still
+        // no reading after 2.5 s.
+        post("{\"action\":\"set_mode\",\"mode\":\"ondemand\"}");
         post("{\"action\":\"open\"}");
+        Thread.sleep(2500);
+        assertNull(BridgeState.lastReading);
+
+        // Only polling mode together with the open window starts the poller.
+        post("{\"action\":\"set_mode\",\"mode\":\"polling\",\"interval_sec\":30}");
         waitFor("a polled reading", () -> BridgeState.lastReading != null, 5000);
         assertEquals(23.45, BridgeState.lastReading.temperature, 1e-9);
         // The first polled reading has sequence 1; 2.5 s later it is still 1, because the 30 s
@@ -45,13 +53,18 @@
         // With the window closed, 5.5 s pass without a ring query, so updatedAtMs stays 0.
         Thread.sleep(5500);
         assertEquals(0, RingState.updatedAtMs);
+        assertEquals(0, BridgeState.lastRingKeepAliveAtMs);
 
+        long openedAtMs = System.currentTimeMillis();
         post("{\"action\":\"open\"}");
         // Waiting until the lock is free as well makes sure the query has finished before the
         // battery and the timestamp are checked.
         waitFor("a keep-alive query", () -> RingState.spo2 == 97 && !BleLock.LOCK.isLocked(), 12_000);
         assertEquals(76, RingState.batteryLevel);
-        assertTrue(BridgeState.lastRingKeepAliveAtMs > 0);
+        // Both timestamps come from the query after the window opened, not from any earlier moment.
+        assertTrue(BridgeState.lastRingKeepAliveAtMs >= openedAtMs);
+        assertTrue(BridgeState.lastRingKeepAliveAtMs <= System.currentTimeMillis());
+        assertTrue(RingState.updatedAtMs >= openedAtMs);
     }
 
     @Test
@@ -71,6 +84,9 @@
         BridgeState.mode = "ondemand";
         BridgeState.pollingIntervalSec = 300;
         BridgeState.ringKeepAliveIntervalSec = 0;
+        // The old connection flag is cleared as well, so only a connection made by the new service
+        // can satisfy the wait for the resumed session below.
+        RingState.liveConnected = false;
 
         startService();
         assertTrue(BridgeState.windowOpen);
